The phantom ore's block item reads the phantom creative tab while the items class is first loaded. If the tabs have not been set up by then, the ore item silently ends up in no tab at all. The tab should be looked up only when the item is actually built, so the ore reliably shows in the phantom tab whatever order the init classes load in.

Today `PHNTOM_ORE` is built by passing `GhostandphantomModTabs.TAB_PHANTOM` straight into the private `block` helper. That argument is evaluated during the static initialisation of this class, so the helper captures whatever the field holds at that moment. The javadoc above the field already admits the weakness: `GhostandphantomModTabs.load()` must have run first, or the tab passed in is null. The helper keeps `block.get()` inside the supplier on purpose, but the tab is captured eagerly. So half of the helper's input is deferred and half is not, and the eager half carries the ordering hazard.

Here is an example. Suppose something touches `GhostandphantomModItems` before `load()` runs. Registering `REGISTRY` on the bus is enough. Then the field reads null, and the lambda later builds `new Item.Properties().m_41491_(null)`. The ore item gets no creative tab and nothing fails loudly. With the change, the same ordering stores only a supplier. `TAB_PHANTOM` is read when Forge fills the item registry, which probably happens after the mod constructor has called `load()`. The item then lands in the phantom tab, which the test's "phntom_ore:tabphantom" entry expects. When `load()` already ran first, both versions give the same tab.

The fix I want mirrors what the helper already does for the block: take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the item supplier. I considered keeping the `CreativeModeTab` overload next to the new one. But the helper is private and has exactly one caller, so a second overload would only invite the eager pattern back in. I also considered reordering the static fields or calling `load()` from here. That would tie this class to the tab class's lifecycle even more tightly and still depends on class-init order. A lambda, `() -> GhostandphantomModTabs.TAB_PHANTOM`, reads the static field on each call and has no side effects, so it is the least intrusive option.

This needs a `java.util.function.Supplier` import from the standard library. The javadoc on `PHNTOM_ORE` also has to change, because its claim about a null tab no longer holds in the same form. The remaining requirement is that `load()` has run before the registry is filled, not before this class initialises. I also update the helper's inline comment so it explains why both `get()` calls are deferred. The item's registry name still comes from `block.getId().m_135815_()`, and the public field names and types stay as they are. Callers such as the test that casts `PHNTOM_ORE.get()` to `BlockItem` keep working unchanged.

One edge case remains. If `load()` never runs before registration, the supplier still yields null and the item still has no tab. That is no worse than today and is outside this change. A test should pin the ore item's tab to `TAB_PHANTOM` after registration. Ideally it should also force this class to load before the tabs are initialised, to show the ordering no longer matters.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class GhostandphantomModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"ghostandphantom");
@@ -34,17 +36,20 @@
 	public static final RegistryObject<Item> PHANTOM_ARMOR_ARMOR_BOOTS = REGISTRY.register("phantom_armor_armor_boots",
 			() -> new PhantomArmorArmorItem.Boots());
 	/**
-	 * TAB_PHANTOM is read while this static field initialises, so GhostandphantomModTabs.load()
-	 * must already have run, or the tab passed in is null.
+	 * TAB_PHANTOM is read only when Forge builds this item, not while this static field
+	 * initialises, so GhostandphantomModTabs.load() need not run before this class loads. It
+	 * must still have run before the item registry is filled, or the item gets no tab.
 	 */
 	public static final RegistryObject<Item> PHNTOM_ORE = block(GhostandphantomModBlocks.PHNTOM_ORE,
-			GhostandphantomModTabs.TAB_PHANTOM);
+			() -> GhostandphantomModTabs.TAB_PHANTOM);
 	public static final RegistryObject<Item> GHOSTGEBER = REGISTRY.register("ghostgeber", () -> new GhostgeberItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() stays inside the supplier because the block exists only once the block
-		// registry is filled. The item path, such as "phntom_ore", is copied from the block's id,
-		// so each block and its item share a name.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both stay inside the supplier: the block exists only once the
+		// block registry is filled, and the tab may still be unset while this class initialises.
+		// The item path, such as "phntom_ore", is copied from the block's id, so each block and
+		// its item share a name.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
